When the plug-in's wrapped view map stores a view, the plug-in records nothing about it, so nobody can tell how many views have gone through it for a given event key. Per-event counts of stored views should be kept and be readable, both for one key and as a whole. This is useful for diagnostics without holding on to the views themselves.

The wrapped view map calls back into the plug-in with `trackPut` every time it stores a view. It passes the map, the task context, the event key (interned by the caller), the view and its weak reference. The body of `trackPut` is empty, and its comment says so: the map keeps the view and nothing more is recorded. That means the plug-in has no memory of how much traffic passed through it for each event. Any question such as "did views actually arrive for this key" has to be answered by looking inside the map itself.

I want a per-event counter owned by the resolver instance. It will be a `HashMap<String, Integer>` field, and `trackPut` increments the entry for the event key it receives. Two readers go with it. One returns the count for a single key, or 0 if that key was never seen. The other returns a copy of the whole table, so callers cannot change the live map or iterate it while puts are still coming in. `HashMap` is already imported, so no new imports are needed.

I count rather than store anything view-related on purpose. The existing code already avoids strong references by giving the map a `WeakHashMap` and passing a `WeakReference`. Keeping views, or even the references, in a second structure would work against that, and a plain integer per key holds nothing alive. I also make the field an instance field and not another static like `seed` or `counter`. The counts belong to the plug-in whose map fired the callback, and two resolver instances should not mix their numbers. The map is not thread-safe and views may be put from more than one thread, so every access goes through a `synchronized` block on the field. The snapshot copy is taken inside that block as well.

Here is an example. The wrapped map stores two views under the key "show" and one under "click". Today, each of the three `trackPut` calls returns without effect, and nothing can be asked afterwards. With the counter, the count for "show" is 2 and for "click" is 1. A key that never arrived, such as "close", gives 0. The snapshot holds exactly the two entries {show=2, click=1}. A null key would also work, because `HashMap` allows one, although the caller interns a non-null key, so this probably never happens. Repeated puts of the same view are counted each time, because the counter tracks puts, not distinct views. The comment on `trackPut` has to change so it describes the counting instead of saying nothing is recorded.

Nothing that calls the plug-in today changes: `trackPut` keeps its signature and return type, and the map's own storage is untouched. A test should pin down three things. Repeated puts under one key add up. Unknown keys report 0. A snapshot taken before further puts does not change when those puts happen.

@@ -46,6 +46,7 @@
     public static int seed = 1;
     public static final char[] charTable = {};
     public static final char[] pairTable = {};
+    private final HashMap<String, Integer> trackedPutCounts = new HashMap<String, Integer>();
 
     public ClassResolver(String name) {
         super(name);
@@ -439,7 +440,26 @@
         throw (T) thrown;
     }
 
-    /** A view put into the plug-in's wrapped view map: the map stores it; nothing more is recorded here. */
+    /** A view put into the plug-in's wrapped view map: the map stores it; here the put is counted under its event key. */
     public void trackPut(ViewReferenceMap map, TaskContext context, String event, android.view.View view, java.lang.ref.WeakReference ref) {
+        synchronized (trackedPutCounts) {
+            Integer current = trackedPutCounts.get(event);
+            trackedPutCounts.put(event, current == null ? 1 : current + 1);
+        }
+    }
+
+    /** Returns how many views have been put under the given event key so far, or 0 if none. */
+    public int getTrackedPutCount(String event) {
+        synchronized (trackedPutCounts) {
+            Integer current = trackedPutCounts.get(event);
+            return current == null ? 0 : current;
+        }
+    }
+
+    /** Returns a snapshot copy of the per-event put counts. */
+    public HashMap<String, Integer> getTrackedPutCounts() {
+        synchronized (trackedPutCounts) {
+            return new HashMap<String, Integer>(trackedPutCounts);
+        }
     }
 }
